The tests cover only two outcomes when the database file carries another schema version: Room refuses it, or the destructive fallback wipes every table. Nothing checks the path the app would really use to keep user data, a migration supplied for that version. Nobody pins down that such a migration runs once and keeps the rows, or that it is preferred over the destructive fallback. Nor is it checked that a migration for another version is ignored, or that one leaving the wrong schema is rejected. Tests for these cases are wanted, and the version-2 setup should be shared.

Today otherVersionNeedsMigrationOrIsRebuilt creates a file with one row in each of the six tables, sets the file's user_version to 2 through onFile and opens it twice. The first open has no migration and throws an IllegalStateException whose message contains "migration from 2 to 1". The second uses fallbackToDestructiveMigration, and every table then holds 0 rows, with the CountingCallback seeing one destructive migration. Those are the two outcomes a developer wants to avoid in a shipped app. The outcome that keeps the favourites, history and downloads, an explicit Migration from the old version to the current one, has no test at all.

That gap matters because Room's choices around migrations are easy to get wrong from the builder side. Whether an explicit migration wins when the destructive fallback is also enabled, whether a migration with the wrong start version is silently ignored, and whether Room checks the schema after the migration runs all decide whether user rows survive an upgrade or downgrade. I want each of these choices held by a test next to the existing refusal and fallback checks.

The setup is the same in every one of these cases: a file with a row in each table, closed, and then marked with user_version 2. Today that is two statements at the top of the existing test. I am pulling them into a helper, createFileWithRowInEachTableAtVersion, placed right after createFileWithRowInEachTable. It calls that method and then runs the PRAGMA through onFile. The existing test then calls the helper with 2, and its comment about version 2 being a downgrade with no migration stays just above the call. It still fits, because that test still adds no migration.

For the migrations themselves I want something that can both run SQL and report that it ran. A small RecordingMigration class extending androidx.room.migration.Migration does this. It takes the start and end versions plus any statements, runs the statements in migrate and counts the calls in a runs field. It sits beside CountingCallback, follows the same pattern of package-visible counters, and needs one new import for Migration. An anonymous Migration in each test would work. It would repeat the same body five times, though, and could not expose a run count without an array or an atomic wrapper.

The first new test is the plain case. The file is at version 2, and the database is built with a RecordingMigration(2, 1) that runs no statements, plus a CountingCallback. Because the schema is left untouched, Room's check after the migration probably passes, so the file opens with its rows. The expected results are 1 in every table, a version of 1 read through getVersion on the writable database, one migration run, no onCreate, no destructive migration and one onOpen. Under the present lines this exact file gives either the "migration from 2 to 1" exception or 0 rows everywhere, so this test is the first to show the data surviving.

The second test shows that the migration's SQL really reaches the stored rows and not some copy. The migration runs "DELETE FROM TFavorite". After open, TFavorite counts 0 and each of the other five tables still counts 1. I loop over TABLES and skip TFavorite, so the test keeps the file's convention that TABLES is the full list. A table added to the schema later is covered without touching this test. I pass the table name as the assertion message as assertEachTableHolds does, so a failure names the table.

The third test builds with the same empty 2 to 1 migration and also calls fallbackToDestructiveMigration. Room should take the migration path when one exists and use the fallback only when none does. So the rows stay at 1, the migration runs once and the callback counts 0 destructive migrations. If a later change reordered the builder calls or misread that rule, the rows would silently vanish. This test would catch it where the existing fallback test cannot, since that one has no migration to prefer.

The fourth test adds a RecordingMigration(3, 1) to a file at version 2. No path leads from 2 to 1, so I expect the same IllegalStateException the existing test sees, with "migration from 2 to 1" in the message, and a runs count of 0. This pins down that Room matches migrations on their exact versions and does not run the nearest one it finds.

The fifth test covers a migration that does run but leaves the tables wrong. It drops TVideo and recreates it with only index, videoId and videoTitle. That is the same narrow table fileWithoutRoomTableOpensOnlyWithTheRightSchema uses, so the two checks agree on what wrong means. Room validates the schema after migrating, and the first open should throw IllegalStateException. I check that the message contains "TVideo(my.project.moviesbox.database.entity.TVideo)", the same fragment the existing test relies on, rather than the full wording of Room's message. That wording is less stable, and the entity name is what tells a developer where to look.

As in the existing tests, every error surfaces at the first writable(...) call, not at build(). So each assertThrows wraps writable on an already built database, and the database variable stays effectively final for the lambda. Unlike the existing refused cases, I close the refused databases at the end. Closing a helper whose open failed is harmless, and it keeps the file free for any later step.

Several things must hold for these tests to be sound. The empty migration test depends on the file at version 2 still matching the entities exactly. It does, because createFileWithRowInEachTable writes the file through Room at the current schema and only the version number changes. The DELETE on TFavorite depends on no other table holding a foreign key that blocks the delete. Nothing in this test class suggests one. If one exists, the test will fail loudly rather than pass by accident.

The count checks reuse assertEachTableHolds and count unchanged. The version check compares an int from getVersion with 1 through the long overload of assertEquals, which is the same thing the other count checks do. The callback counters in the first test say onCreate is not called for a migrated file. That matches the callbacks test's own reasoning that an existing file is opened, not created.

Nothing in the existing checks changes except that the version 2 setup now lives in the helper. The refusal message, the destructive fallback, its zero row counts and its single callback all stay asserted exactly as before. The schema identity hash and the table list are untouched, so no expected value has to move. The builder still uses the same file name and allowMainThreadQueries, which the new tests need just as the old ones do.

Taken together, a file at version 2 now has five pinned outcomes. Without a migration it is refused, and with only the fallback it is wiped. With a matching migration it keeps its rows and reports version 1, and with a mismatched migration it is refused with the migration never run. With a migration that breaks TVideo it is refused, and the message names the TVideo entity.

@@ -16,6 +16,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.AutoMigrationSpec;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Set;
@@ -77,6 +78,12 @@
     db.close();
   }
 
+  /** Leaves a file with a row in each table that claims another schema version. */
+  private void createFileWithRowInEachTableAtVersion(int version) {
+    createFileWithRowInEachTable();
+    onFile("PRAGMA user_version = " + version);
+  }
+
   private static void assertEachTableHolds(AppDatabase db, long rows) {
     for (String table : TABLES) {
       assertEquals(table, rows, count(writable(db), table));
@@ -120,6 +127,25 @@
     @Override
     public void onDestructiveMigration(SupportSQLiteDatabase db) {
       destructiveMigrations++;
+    }
+  }
+
+  /** Runs the given statements when Room migrates between its two versions, counting the runs. */
+  private static class RecordingMigration extends Migration {
+    private final String[] statements;
+    int runs;
+
+    RecordingMigration(int startVersion, int endVersion, String... statements) {
+      super(startVersion, endVersion);
+      this.statements = statements;
+    }
+
+    @Override
+    public void migrate(SupportSQLiteDatabase db) {
+      runs++;
+      for (String statement : statements) {
+        db.execSQL(statement);
+      }
     }
   }
 
@@ -194,10 +220,9 @@
 
   @Test
   public void otherVersionNeedsMigrationOrIsRebuilt() {
-    createFileWithRowInEachTable();
     // Room's schema version is 1, as the expected message shows, so version 2 is a downgrade with
     // no migration.
-    onFile("PRAGMA user_version = 2");
+    createFileWithRowInEachTableAtVersion(2);
 
     AppDatabase unmigrated = builder().build();
     IllegalStateException refused =
@@ -211,6 +236,76 @@
     assertEachTableHolds(db, 0);
     assertEquals(1, callback.destructiveMigrations);
     db.close();
+  }
+
+  @Test
+  public void migrationFromOtherVersionKeepsRowsAndVersion() {
+    createFileWithRowInEachTableAtVersion(2);
+    RecordingMigration migration = new RecordingMigration(2, 1);
+    CountingCallback callback = new CountingCallback();
+    AppDatabase db = builder().addMigrations(migration).addCallback(callback).build();
+    // A migration that changes nothing leaves the schema matching the entities, so the file opens
+    // with its rows and Room writes its own version back.
+    assertEachTableHolds(db, 1);
+    assertEquals(1, writable(db).getVersion());
+    assertEquals(1, migration.runs);
+    assertEquals(0, callback.created);
+    assertEquals(0, callback.destructiveMigrations);
+    assertEquals(1, callback.opened);
+    db.close();
+  }
+
+  @Test
+  public void migrationStatementsReachTheRows() {
+    createFileWithRowInEachTableAtVersion(2);
+    AppDatabase db =
+        builder().addMigrations(new RecordingMigration(2, 1, "DELETE FROM TFavorite")).build();
+    assertEquals(0, count(writable(db), "TFavorite"));
+    for (String table : TABLES) {
+      if (!table.equals("TFavorite")) {
+        assertEquals(table, 1, count(writable(db), table));
+      }
+    }
+    db.close();
+  }
+
+  @Test
+  public void migrationIsPreferredOverDestructiveFallback() {
+    createFileWithRowInEachTableAtVersion(2);
+    RecordingMigration migration = new RecordingMigration(2, 1);
+    CountingCallback callback = new CountingCallback();
+    // The fallback is used only when no migration path exists, so the rows survive.
+    AppDatabase db = builder().addMigrations(migration).fallbackToDestructiveMigration()
+        .addCallback(callback).build();
+    assertEachTableHolds(db, 1);
+    assertEquals(1, migration.runs);
+    assertEquals(0, callback.destructiveMigrations);
+    db.close();
+  }
+
+  @Test
+  public void migrationForAnotherVersionIsNotUsed() {
+    createFileWithRowInEachTableAtVersion(2);
+    RecordingMigration migration = new RecordingMigration(3, 1);
+    AppDatabase db = builder().addMigrations(migration).build();
+    IllegalStateException refused = assertThrows(IllegalStateException.class, () -> writable(db));
+    assertTrue(refused.getMessage(), refused.getMessage().contains("migration from 2 to 1"));
+    assertEquals(0, migration.runs);
+    db.close();
+  }
+
+  @Test
+  public void migrationLeavingTheWrongSchemaIsRefused() {
+    createFileWithRowInEachTableAtVersion(2);
+    // The migration runs, but TVideo ends with fewer columns than its entity, so Room's check after
+    // migrating refuses the file and names the TVideo entity.
+    AppDatabase broken = builder().addMigrations(new RecordingMigration(2, 1, "DROP TABLE TVideo",
+        "CREATE TABLE `TVideo` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `videoId` TEXT, `videoTitle` TEXT)"))
+        .build();
+    IllegalStateException refused = assertThrows(IllegalStateException.class, () -> writable(broken));
+    assertTrue(refused.getMessage(),
+        refused.getMessage().contains("TVideo(my.project.moviesbox.database.entity.TVideo)"));
+    broken.close();
   }
 
   @Test
